IpAddressConverter sits on the path that turns textual IPs into socket addresses, so it runs every time an address is resolved. Today it does far more work than needed. Parsing splits the string into a fresh array of substrings and re-parses each one. Formatting an IPv6 address goes through a synchronized buffer and builds a temporary string for every group. Both directions should stop making these throwaway objects. Every accepted input, every produced string and every exception, including its message, must stay exactly as it is now.

Both parsing paths start with String.split, on "\\." for IPv4 and "\\:" for IPv6. Each call allocates a result array plus a new String for every piece. The code then hands each piece to Integer.parseInt and throws the substrings away. The callers call convertStringToIpAddress to build an InetAddress from a textual IP, so this happens once per address that gets resolved. For something that only has to read at most 39 characters, that is a lot of allocation.

The formatting side has the same problem. The IPv6 branch of convertIpAddressToString uses a StringBuffer, which synchronizes on every append even though it never leaves the method. For each of the eight groups it calls Integer.toHexString, which makes a short String only so it can be copied into the buffer. It also appends the colon as a one-character String instead of a char.

The main constraint is behaviour. split has quirks, and callers may rely on them without knowing it. Trailing empty pieces are dropped, so "1.2.3.4." and "1.2.3.4.." both count as four pieces and are accepted today. Leading and inner empty pieces are kept, so ".1.2.3" and "1..2.3" count as four, and the empty piece then fails in Integer.parseInt with a NumberFormatException. A string made only of separators, such as "...", splits into zero pieces, and the message says "not 0". Integer.parseInt also accepts a leading sign and non-ASCII digits through Character.digit. Its exception messages are what callers see today.

So I scan the string in place, but follow split's rules exactly. First I find the effective end by stepping back over trailing separators. Then I count separators before that end and add one, or return 0 if nothing is left. This gives the same piece count split reports, and it feeds the unchanged count checks and messages. After that I walk the string with indexOf, taking each piece as the range up to the next separator, or up to the effective end for the last piece.

For the numbers I use a fast path with a fallback rather than a full custom parser. If a piece is non-empty, at most seven characters long, and made only of ASCII digits (plus a-f and A-F in radix 16), I add up the value directly. Seven digits cannot overflow an int in either radix: 10^7 and 16^7 are both well under Integer.MAX_VALUE. For any other piece I call Integer.parseInt on the substring, with the same radix as before. The IPv4 code used parseInt(s), which is the same as radix 10. Empty pieces, signs, over-long digit runs, Unicode digits and real garbage all take this fallback, so they get exactly today's result or today's exception. The normal input pays nothing for it. I considered using the CharSequence range overload of parseInt, but its error messages differ from the String overload, and that would change what callers see.

Here is an example. For "192.168.0.1", the old code builds four substrings and parses "192" to 192, which is cast to (byte)0xC0. It gives C0 A8 00 01. With the new approach the effective end is 11, there are three dots, so four pieces, and the fast path gives the same 192, 168, 0 and 1 with no substrings. For "2001:db8:0:0:0:0:0:1", both give 20 01 0D B8 followed by zeros and 00 01. In the other direction, those sixteen bytes print as "2001:db8:0:0:0:0:0:1" both before and after. For "1..2.3", the count is four in both versions, and the empty second piece reaches Integer.parseInt("") in both, so the same NumberFormatException is thrown.

For formatting I switch to StringBuilder. I write each group's hex digits straight from a small lower-case digit table, walking the four nibbles from the top. I skip leading zero nibbles but always write the last one. That is exactly what Integer.toHexString prints for a value between 0 and 0xffff: 0 becomes "0", 0x0db8 becomes "db8", 0x2001 becomes "2001". The colon becomes a char append. The IPv4 branch stays as it is. Its single concatenation expression is already compiled efficiently, and it makes no temporaries worth removing.

The comments about decimal parsing into signed bytes, about "db8" and about "::1" splitting into three pieces all stay true, because the counting follows split's rules. Only the counting and parsing mechanics change. The helpers are private, so the public methods keep their signatures and their null handling.

There are edge cases to check. With ":" or "::::::::" on the IPv6 path, the effective end becomes 0, the count is 0, and the message is "not 0", as split gives. For "1.2.3.4." the effective end excludes the final dot, so the last piece is "4" and not "4.". "0001" in IPv4 is four characters, so it uses the fast path and gives 1, as parseInt would. "256" gives 256, which becomes (byte)0 as before. A nine-digit IPv4 piece falls back to parseInt and behaves as it does today. Upper-case hex such as "DB8" goes through the fast path and gives 0xDB8, the same value parseInt gives.

A test should run a table of inputs through both directions and compare the results with the current behaviour. It should cover well-formed IPv4 and IPv6 strings, trailing separators, leading and doubled separators, separator-only strings, signed pieces, upper-case hex, and over-long and out-of-range values. The test should compare the returned bytes, or the exception class and message. For formatting, a loop over all 65536 group values should check that the produced text matches Integer.toHexString for each value.

@@ -16,6 +16,11 @@
    */
   private static final int NUM_OF_BYTES_IN_INT = 2;
   private static final int NUM_OF_IPV6_BYTES = NUM_OF_IPV6_PIECES * NUM_OF_BYTES_IN_INT;
+  /**
+   * Longest digit run parsed in place; 10^7 and 16^7 both fit in an int.
+   */
+  private static final int MAX_FAST_PATH_DIGITS = 7;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public static String convertIpAddressToString(byte[] address) {
     if (address == null) {
@@ -26,18 +31,33 @@
       return (address[0] & 0xff) + "." + (address[1] & 0xff) + "." + (address[2] & 0xff) + "." + (address[3] & 0xff);
     } else if (address.length == NUM_OF_IPV6_BYTES) {
       // 39 is the longest result: eight groups of four hex digits plus seven colons.
-      StringBuffer sb = new StringBuffer(39);
+      StringBuilder sb = new StringBuilder(39);
       for (int i = 0; i < NUM_OF_IPV6_PIECES; i++) {
         // Joins each pair of bytes into one 16-bit group printed without leading zeros; bytes
         // 0x0D, 0xB8 give "db8", and no "::" shortening is applied.
-        sb.append(Integer.toHexString(((address[i << 1] << 8) & 0xff00) | (address[(i << 1) + 1] & 0xff)));
+        appendHexGroup(sb, ((address[i << 1] << 8) & 0xff00) | (address[(i << 1) + 1] & 0xff));
         if (i < NUM_OF_IPV6_PIECES - 1) {
-          sb.append(":");
+          sb.append(':');
         }
       }
       return sb.toString();
     } else {
       throw new IllegalArgumentException("invalid IP address length: " + address.length);
+    }
+  }
+
+  /**
+   * Appends a 16-bit value in lower-case hex without leading zeros, as Integer.toHexString
+   * would print it, without creating an intermediate string.
+   */
+  private static void appendHexGroup(StringBuilder sb, int v) {
+    boolean started = false;
+    for (int shift = 12; shift >= 0; shift -= 4) {
+      int nibble = (v >> shift) & 0xf;
+      if (nibble != 0 || started || shift == 0) {
+        sb.append(HEX_DIGITS[nibble]);
+        started = true;
+      }
     }
   }
 
@@ -59,33 +79,102 @@
   }
 
   private static byte[] convertStringToIpV4Address(String addr) {
-    String[] components = addr.split("\\.");
-    if (components.length != NUM_OF_IPV4_PIECES) {
-      throw new IllegalArgumentException("IPv4 IP address should contain 4 pieces, not " + components.length);
+    int end = trimTrailingSeparators(addr, '.');
+    int pieces = countPieces(addr, end, '.');
+    if (pieces != NUM_OF_IPV4_PIECES) {
+      throw new IllegalArgumentException("IPv4 IP address should contain 4 pieces, not " + pieces);
     }
     byte[] bytes = new byte[NUM_OF_IPV4_BYTES];
-    for (int i = 0; i < components.length; i++) {
+    int start = 0;
+    for (int i = 0; i < NUM_OF_IPV4_PIECES; i++) {
+      int pieceEnd = findPieceEnd(addr, start, end, '.');
       // Each piece is parsed as decimal and cast to a byte, so "255" becomes (byte)-1, whose
       // unsigned value is 255.
-      bytes[i] = (byte)Integer.parseInt(components[i]);
+      bytes[i] = (byte)parsePiece(addr, start, pieceEnd, 10);
+      start = pieceEnd + 1;
     }
     return bytes;
   }
 
   private static byte[] convertStringToIpV6Address(String addr) {
-    String[] components = addr.split("\\:");
+    int end = trimTrailingSeparators(addr, ':');
+    int pieces = countPieces(addr, end, ':');
     // The "::" shorthand is not expanded; "::1" splits into three pieces and is rejected here.
-    if (components.length != 8) {
-      throw new IllegalArgumentException("IPv6 IP address should contain 8 pieces, not " + components.length);
+    if (pieces != 8) {
+      throw new IllegalArgumentException("IPv6 IP address should contain 8 pieces, not " + pieces);
     }
     byte[] bytes = new byte[NUM_OF_IPV6_BYTES];
-    for (int i = 0; i < components.length; i++) {
-      int v = Integer.parseInt(components[i], 16);
+    int start = 0;
+    for (int i = 0; i < NUM_OF_IPV6_PIECES; i++) {
+      int pieceEnd = findPieceEnd(addr, start, end, ':');
+      int v = parsePiece(addr, start, pieceEnd, 16);
       // The high byte of each group goes first; group "db8" (3512) yields bytes 0x0D and 0xB8.
       bytes[i << 1] = (byte)(v >> 8);
       bytes[(i << 1) + 1] = (byte)v;
+      start = pieceEnd + 1;
     }
     return bytes;
   }
 
+  /**
+   * Returns the end of addr once trailing separators are dropped, matching how String.split
+   * discards trailing empty pieces.
+   */
+  private static int trimTrailingSeparators(String addr, char separator) {
+    int end = addr.length();
+    while (end > 0 && addr.charAt(end - 1) == separator) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Counts the pieces String.split would return for addr[0, end), which ends in no separator.
+   */
+  private static int countPieces(String addr, int end, char separator) {
+    if (end == 0) {
+      return 0;
+    }
+    int pieces = 1;
+    for (int i = 0; i < end; i++) {
+      if (addr.charAt(i) == separator) {
+        pieces++;
+      }
+    }
+    return pieces;
+  }
+
+  private static int findPieceEnd(String addr, int start, int end, char separator) {
+    int sep = addr.indexOf(separator, start);
+    return (sep < 0 || sep > end) ? end : sep;
+  }
+
+  /**
+   * Parses addr[start, end) in the given radix. Short runs of plain ASCII digits are handled in
+   * place; anything else goes through Integer.parseInt so that signs, other digit forms and the
+   * resulting NumberFormatException behave as before.
+   */
+  private static int parsePiece(String addr, int start, int end, int radix) {
+    int len = end - start;
+    if (len > 0 && len <= MAX_FAST_PATH_DIGITS) {
+      int v = 0;
+      for (int i = start; i < end; i++) {
+        char c = addr.charAt(i);
+        int d;
+        if (c >= '0' && c <= '9') {
+          d = c - '0';
+        } else if (radix == 16 && c >= 'a' && c <= 'f') {
+          d = c - 'a' + 10;
+        } else if (radix == 16 && c >= 'A' && c <= 'F') {
+          d = c - 'A' + 10;
+        } else {
+          return Integer.parseInt(addr.substring(start, end), radix);
+        }
+        v = v * radix + d;
+      }
+      return v;
+    }
+    return Integer.parseInt(addr.substring(start, end), radix);
+  }
+
 }
